The album and promotion pages are only ever tested one at a time, each in a fresh set of screens. A user who follows one home banner and then another ends up with both pages open, but nothing checks that the second page's goods never show up in the first page's list, or the reverse. Add a case that opens the album and then the promotion on top of it, and confirms that each list keeps only its own goods and its own heading. The existing single-page checks must stay exactly as strict as they are.

Each test opens one page through `jump`, picks up the started activity with `next`, and waits for the list to reach three items. It then checks the heading and a few product names. The album test opens album "a2", waits on `R.id.active_detail_list` and expects "Cedar 挂耳咖啡 10包" and "Dune 黑巧克力" but not "Dune 坚果礼盒". The promotion test opens promotion "302", waits on `R.id.recycler_view` and expects "Dune 坚果礼盒" but not "Dune 黑巧克力". `setUp` and `tearDown` call `Screens.start` and `Screens.closeAll`, so every test begins with a clean server and no open screens.

That isolation is the gap. The absent-product assertions tell the two lists apart only when each page is the only screen alive. The real flow from the home banners can stack a promotion on top of an album. If the two activities share anything, such as a static list, a shared presenter, an adapter fed by a common cache, or a reply routed to whichever screen asked last, the album's list could pick up the promotion's goods once the second page loads. No current test would notice.

I want one more test. It opens the album, waits for its goods, then opens the promotion and waits for its goods. Only then does it check both lists and both headings. With the seed data, the album list should still have three items, still show "Dune 黑巧克力", and still not show "Dune 坚果礼盒". The promotion list should show "Dune 坚果礼盒" and not "Dune 黑巧克力". The headings "专题" and "满减" should sit on their own pages.

Writing that test inline would copy the jump, `next`, `findViewById` and `waitFor` sequence for each page a second time. So I'm moving those sequences into two private helpers, `openAlbum` and `openPromotion`. Each jumps with the same page enum and id, takes the activity, waits on the same list id with the same three-item condition, and returns the activity. The existing tests call these helpers and then look up the list again for their assertions. Every assertion they make today stays exactly as written. The comment about `waitFor` polling the main looper for up to 15 seconds moves into the album helper with the call it describes.

I considered a single generic helper taking the page, the id, the activity class and the list id. But the two pages use different list ids (`active_detail_list` versus `recycler_view`) and different activity types. A generic version would need a class parameter and an id parameter, which reads worse than two short methods named after what they open. The seed ids "a2" and "302" are fixed by the server's seed, so hard-coding them in the helpers matches how the tests already use them.

In the new test, the album's three-item count is checked after the promotion has loaded. The wait inside `openAlbum` only proves the count was three before the second page existed. A leak would most likely show up afterwards, as a fourth item or a replaced list. So an explicit `assertEquals(3, ...)` on the album adapter belongs there, which means importing `assertEquals` from JUnit's `Assert`, next to the existing static imports. The promotion's count has just been waited on, so re-checking it would add nothing.

One edge case is whether the album activity is still usable once the promotion starts above it. `next` probably drives the started activity up to a resumed state without destroying the earlier one. The album's views should therefore still be attached, and `shows` can read them. `tearDown` calls `Screens.closeAll`, which should end both screens, so the extra activity does not leak into later tests. That matches the header's existing wording that the teardown ends "the screens the test opened". If `shows` turns out to depend on the window being in front, that still has to be checked. The failure would then point at the helper, not at a real leak.

The file's header comment currently says each test checks one page and uses an absent product to tell the lists apart. That stays true for the first two tests. I'm adding a sentence about the third test so the summary stays accurate. The new test gets a short Javadoc like the `jump` helper's, stating the user flow it stands for.

What the new case pins down: after the album then the promotion are opened, album "a2" still lists three goods including "Dune 黑巧克力" and excluding "Dune 坚果礼盒". Promotion "302" lists "Dune 坚果礼盒" and excludes "Dune 黑巧克力". Each heading shows its own word. Under the current tests, a shared-state bug that only appears with two open pages passes silently. With the new test it fails on the album's count or on one of the cross-assertions.

@@ -2,14 +2,17 @@
  * Opens the album page and the promotion page through JumpUtil, takes the started activity with
  * Screens.next, and waits until its list holds three goods before checking names. Each test also
  * asserts that a product belonging only to the other page is absent, so the two lists are told
- * apart. Screens.start and Screens.closeAll around each test reset the server to its seed and end
- * the screens the test opened.
+ * apart. A third test opens the album and then the promotion over it, as following two banners in
+ * a row would, and checks that each list still holds only its own goods and its own heading.
+ * Screens.start and Screens.closeAll around each test reset the server to its seed and end the
+ * screens the test opened.
  */
 package com.brinodor.goods;
 
 import static com.brinodor.goods.Screens.next;
 import static com.brinodor.goods.Screens.shows;
 import static com.brinodor.goods.Screens.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -56,8 +59,10 @@
         JumpUtil.jump(RuntimeEnvironment.getApplication(), jump, null);
     }
 
-    @Test
-    public void albumListsItsGoods() {
+    /**
+     * Opens album a2 and waits until its list holds the seed's three goods.
+     */
+    private static AlbumListActivity openAlbum() {
         jump(PageEnum.PAGE_ALBUM_LIST, "a2");
         AlbumListActivity album = next(AlbumListActivity.class);
         RecyclerView goods = album.findViewById(R.id.active_detail_list);
@@ -65,6 +70,26 @@
         // waitFor polls the main looper for up to 15 seconds while the loopback reply arrives on
         // another thread.
         waitFor("the album's goods", () -> goods.getAdapter().getItemCount() == 3);
+        return album;
+    }
+
+    /**
+     * Opens promotion 302 and waits until its list holds the seed's three goods.
+     */
+    private static ActiveDetailActivity openPromotion() {
+        jump(PageEnum.PAGE_ACTIVE_DETAIL, "302");
+        ActiveDetailActivity promotion = next(ActiveDetailActivity.class);
+        RecyclerView goods = promotion.findViewById(R.id.recycler_view);
+
+        waitFor("the promotion's goods", () -> goods.getAdapter().getItemCount() == 3);
+        return promotion;
+    }
+
+    @Test
+    public void albumListsItsGoods() {
+        AlbumListActivity album = openAlbum();
+        RecyclerView goods = album.findViewById(R.id.active_detail_list);
+
         assertTrue(shows(album.findViewById(R.id.albumContent), "专题"));
         assertTrue(shows(goods, "Cedar 挂耳咖啡 10包"));
         assertTrue(shows(goods, "Dune 黑巧克力"));
@@ -73,13 +98,31 @@
 
     @Test
     public void promotionListsItsGoods() {
-        jump(PageEnum.PAGE_ACTIVE_DETAIL, "302");
-        ActiveDetailActivity promotion = next(ActiveDetailActivity.class);
+        ActiveDetailActivity promotion = openPromotion();
         RecyclerView goods = promotion.findViewById(R.id.recycler_view);
 
-        waitFor("the promotion's goods", () -> goods.getAdapter().getItemCount() == 3);
         assertTrue(shows(promotion.findViewById(R.id.album_content), "满减"));
         assertTrue(shows(goods, "Dune 坚果礼盒"));
         assertFalse(shows(goods, "Dune 黑巧克力"));
     }
+
+    /**
+     * Opens the album and then the promotion over it, as following two banners in a row would,
+     * and checks that each page still lists only its own goods under its own heading.
+     */
+    @Test
+    public void albumAndPromotionKeepTheirOwnGoods() {
+        AlbumListActivity album = openAlbum();
+        ActiveDetailActivity promotion = openPromotion();
+        RecyclerView albumGoods = album.findViewById(R.id.active_detail_list);
+        RecyclerView promotionGoods = promotion.findViewById(R.id.recycler_view);
+
+        assertEquals(3, albumGoods.getAdapter().getItemCount());
+        assertTrue(shows(albumGoods, "Dune 黑巧克力"));
+        assertFalse(shows(albumGoods, "Dune 坚果礼盒"));
+        assertTrue(shows(promotionGoods, "Dune 坚果礼盒"));
+        assertFalse(shows(promotionGoods, "Dune 黑巧克力"));
+        assertTrue(shows(album.findViewById(R.id.albumContent), "专题"));
+        assertTrue(shows(promotion.findViewById(R.id.album_content), "满减"));
+    }
 }
